Submitting a VIP order builds its request path by pasting the session token straight onto the configured prefix. If the prefix lacks a trailing slash, the token merges into the last path segment and the request goes to the wrong endpoint. The path should always keep prefix and token as separate segments.

In submitOrder the request path is built as apiPrefix + token, with no check on the boundary between the two. The prefix comes from the caller: the notifier passes a configured secondary path, and the constructor turns a null prefix into an empty string. Whether the result is a valid path depends on the prefix happening to end with "/". With a prefix such as "/vip/order" and token "abc", the path today is "/vip/orderabc". That is a different resource, not the order endpoint with the token as its last segment. With "/vip/order/" the same token gives "/vip/order/abc", which is what the comment describing the path intends.

I could demand that every configured prefix end with a slash, but that moves the fault onto configuration and still fails silently when someone forgets it. Instead I normalise the boundary where the path is built. I use a small private join that leaves exactly one "/" between prefix and token. Paths that are already correct come out unchanged, so a prefix that already ends in "/" behaves as before unless the token also starts with "/". I keep this local to submitOrder. queryPage sends its request to apiBaseUrl and never joins a token, so it does not need it.

The edge cases should keep today's results where today's results are sensible. An empty prefix returns the token alone, as now, so the null-prefix construction used for page loading keeps the same path. An empty token, which is what a missing token becomes, returns the prefix unchanged, matching the old concatenation. If the prefix ends with "/" and the segment also starts with "/", one of the slashes is dropped so no "//" appears. The signature, the signed parameters and the body builder are untouched, so only the path changes.

A test should cover four cases. "/vip/order" plus "abc" must give "/vip/order/abc". "/vip/order/" plus "abc" must still give "/vip/order/abc". An empty prefix with "abc" must give "abc". "/vip/order/" with an empty token must stay "/vip/order/". I also rewrite the path comment so it says the two parts are joined with a single slash.

@@ -89,8 +89,8 @@
                 }));
         String sign = CrashReport.INSTANCE.signParams(signParams);
 
-        // 请求路径为 apiPrefix + token
-        String path = apiPrefix + token;
+        // 请求路径为 apiPrefix 与 token 以单个 "/" 拼接
+        String path = joinPath(apiPrefix, token);
         return ApiClient.requestData(
                 path,
                 new OrderBodyBuilder(
@@ -105,4 +105,25 @@
                         remark),
                 PageResultParser.INSTANCE);
     }
+
+    /**
+     * 拼接路径前缀与路径段，保证两者之间恰好一个 "/"
+     */
+    private static String joinPath(String prefix, String segment) {
+        if (prefix.isEmpty()) {
+            return segment;
+        }
+        if (segment.isEmpty()) {
+            return prefix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (prefixSlash && segmentSlash) {
+            return prefix + segment.substring(1);
+        }
+        if (prefixSlash || segmentSlash) {
+            return prefix + segment;
+        }
+        return prefix + "/" + segment;
+    }
 }
